The store list always shows every mall it is given. A group with many malls makes a long list, and there is no way to show only the first few. Owners should be able to cap how many rows the list shows, with no cap by default so existing screens look the same. The divider rule must follow the cap: the divider under the last shown row is hidden, not the one under the last mall in the data. Owners also need to know when malls are left out, so they can offer a way to see the rest.

Today the row count is tied directly to the data. `getItemCount` returns `malls.size()`, or zero when the list is null, so every mall becomes a row. The owner can only choose which list to pass in. The only display option is `showDivide`, set through `setShowDivide`, which hides the divider under the last row.

The divider logic has a hidden dependency on that one-to-one mapping. When `showDivide` is true, `bindItem` hides the divider where `position == malls.size() - 1`. As long as every mall is a row, "last mall" and "last row" are the same position. Once the number of rows can be smaller than the list, that comparison is wrong: the divider under the last visible row stays visible, and the hidden divider would belong to a row that is never bound.

One tempting fix is for the owner to trim the list before passing it in. That works for the count. But the adapter would then lose the information that malls were left out, so it could never tell the owner that a "see more" entry is needed. It would also push list-slicing into every caller. Keeping the full list and capping the count inside the adapter means positions still index straight into `malls`, and the cap is a single field.

I will add a `maxCount` field that defaults to 0, and treat zero or less as "no limit". That default matters. The group adapter builds a `StoreAdapter` with `activity` and `malls`, then calls `setShowDivide(isLast)` and `setListener(listener)`. With the default, all of those calls behave as before. `getItemCount` computes the size as now and returns `maxCount` only when `maxCount` is positive and the list is larger than it. Otherwise it returns the size unchanged.

The divider check then compares against `getItemCount() - 1` instead of `malls.size() - 1`. Without a cap the two values are equal, so nothing changes. With a cap, the check follows the last shown row. The comment above it says "the last item", and its example talks about 3 malls. I will reword both so they describe the last shown row and include a capped case. The `else` branch that keeps every divider visible when `showDivide` is false stays as it is.

A new `setMaxCount` stores the value. Unlike `setShowDivide`, the new value changes the item count itself. A RecyclerView that already holds the adapter needs to be told about that, so the setter calls `notifyDataSetChanged()` when the value actually changes. When the owner sets the cap before attaching the adapter, as the group adapter does with its other setters, the notify call is harmless.

I will also add `hasHiddenMalls`. It reports whether the cap is positive, the list is non-null, and the list is longer than the cap. That is the exact case in which `getItemCount` returns less than `malls.size()`, so the two cannot drift apart. The class header comment also gets a sentence saying the row count can be capped.

Two examples. With five malls, `showDivide` true and no cap, the current code and the new code both produce five rows and hide the divider at position 4. With the same five malls and `setMaxCount(3)`, the current code has no such option and would show five rows. The new code shows three rows, positions 0 to 2. Position 2 hides its divider because `getItemCount() - 1` is 2, and `hasHiddenMalls()` returns true. With three malls and a cap of 3, `size > maxCount` is false, so all three rows show and `hasHiddenMalls()` is false.

Edge cases:
- **Null list:** still gives zero rows, and `hasHiddenMalls` returns false.
- **Negative cap:** means no limit, the same as zero.
- **Position tags:** only bound rows get their `mall_position` tag. The exposure lookup in the group adapter probably walks the visible rows, so malls beyond the cap are correctly never reported as seen.
- **Stale cap:** `bindItem` only ever receives positions below `getItemCount()`, so `malls.get(position)` stays in range. The exception handler around it is still there if the list shrinks without a refresh.

A test should check the following:
- With no cap, `getItemCount` equals the list size.
- With a cap below the size, `getItemCount` equals the cap, and with a cap equal to or above the size it equals the size.
- `hasHiddenMalls` is true only in the first of those two cases.
- The divider is GONE exactly at position `getItemCount() - 1` when `showDivide` is true.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills them via bindItem. Row taps and the go-buy button reach the
  * OnClickStoreListener set with setListener, after throttling, and only while the network is
  * available; otherwise a toast is shown. Each row keeps its position as a view tag so the owner
- * can look it up later.
+ * can look it up later. The owner may cap how many malls are shown as rows with setMaxCount; by
+ * default every mall is shown.
  */
 package com.quasalia.ui.assistant.adapter;
 
@@ -43,6 +44,8 @@
     private Drawable coinIcon;
     private OnClickStoreListener listener;
     private boolean showDivide = true;
+    // Most rows to show; 0 or less means every mall is shown.
+    private int maxCount = 0;
 
     public StoreAdapter(Activity activity, List<Mall> malls) {
         this.activity = activity;
@@ -77,11 +80,12 @@
                     }
                     holder.tvMallDesc.setText(rule);
                     holder.tvMallDesc.setCompoundDrawables(coinIcon, null, null, null);
-                    // When enabled, the divider under the last item is hidden
+                    // When enabled, the divider under the last shown row is hidden
                     if (showDivide) {
                         // Example: with 3 malls and showDivide true, position 2 hides its divider
-                        // while positions 0 and 1 show theirs.
-                        holder.vMallDivide.setVisibility(position == malls.size() - 1 ? View.GONE : View.VISIBLE);
+                        // while positions 0 and 1 show theirs. With 5 malls capped at 3 rows,
+                        // position 2 is the last shown row and hides its divider as well.
+                        holder.vMallDivide.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                     }else{
                         holder.vMallDivide.setVisibility(View.VISIBLE);
                     }
@@ -145,14 +149,38 @@
         this.showDivide = showDivide;
     }
 
+    /**
+     * Caps how many malls are shown as rows. A value of 0 or less shows every mall, which is the
+     * default. The rows shown are always the first ones of the list. Because the cap changes the
+     * item count, the adapter refreshes itself when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cap leaves some malls without a row, so the owner can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenMalls() {
+        return maxCount > 0 && malls != null && malls.size() > maxCount;
+    }
+
     public void setListener(OnClickStoreListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return malls != null ? malls.size() : 0;
+        // A null list gives zero rows; a positive maxCount caps the rows shown.
+        int size = malls != null ? malls.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
